The options screen only reads the game's current speed, sound and music choices once, when it is first built. Every later time it is opened, the on/off markers show whatever they showed when it was last closed. If any of those settings changes through another route, such as loaded preferences or another screen, the panel shows the wrong choice, and clicking the "real" one looks like a no-op. Each time the screen opens, it should show the settings the game holds at that moment, with exactly one choice marked in each group.

Today the selected state of every option button is decided in the table's constructor. Each button gets a boolean computed from the game: `getSpeed() == 0`, `== 1` and `== 2` for buttons one, seven and two, `isSoundEnabled()` and its negation for three and four, and `isMusicEnabled()` and its negation for five and six. After that, the state changes only through `setSelected` and the click listener. `show()` just calls `v()` and `a(true)`. It never looks at the game again.

That is fine as long as this screen is the only thing that ever changes those settings, because `selectPhase` updates the game and clears the other buttons in the same step. The table is built once by the match session and kept, so any change made elsewhere after construction is never reflected. Take a game whose sound is off when the table is built. Button four (off) starts selected. If sound is later turned on by some other path, opening the screen still shows four selected and three unselected. A click on three then runs `selectPhase(3)`, which sets what is already set. Clicking four, which looks selected, is ignored, because a selected button refuses clicks. The user cannot tell which state is real.

The fix I want is a single place that reads the three settings from the game and marks the buttons to match, called every time the screen opens. I keep it private. `show()` is already the public entry point and the only one callers need, so nothing new has to be named or called from outside.

I also want the constructor to go through that same routine rather than keep its own copy of the seven flag expressions. Otherwise there are two hand-written mappings from game state to buttons, and the odd top row makes that risky: ids 1, 7 and 2 map to choices 0, 1 and 2. If one copy were edited and the other not, the first opening would disagree with every later one. So the buttons are constructed unselected and the sync runs once, just before the table hides itself at the end of the constructor. All seven buttons exist by then. The initial picture stays exactly what it is today, because the sync uses the same expressions.

I considered refreshing inside `v()` instead, since `show()` calls it. But `v()` is an override that only forwards to components. Putting state reads there would mix two jobs, and it would run on any other call to `v()` as well. Calling the sync from `show()` keeps the refresh tied to opening the screen.

For edge cases, a speed outside 0 to 2 leaves all three top-row buttons unselected. That matches what construction does today, and a click on any of them still selects it and clears the others. The on/off pairs always get opposite values, so exactly one of each pair is marked. A click whose timer task is still pending when `show()` runs would apply after the sync and, unless the sync has already marked its button, go through `selectPhase`, so game and buttons stay in step.

Two comments become inaccurate and need mending. The constructor note that each on/off pair takes opposite flags no longer describes construction, since the pairs are now set by the sync. The comment in `OptionButton` saying the initial state comes from the game now needs to say it comes from the table, which resyncs it on construction and on show. I also extend the maintenance note in `v()`: a new option button needs a line in the sync as well as in `v()`, `a(boolean)` and `draw`.

As a worked example, suppose the game holds speed 2, sound on and music off when the table is built. Buttons two, three and six start marked, as they do today. Suppose speed then becomes 0 and music becomes on through some path outside this screen. Under the present lines, the next `show()` still marks two, three and six. Under the new lines, `show()` reads speed 0, sound on and music on, and marks one, three and five, while two, four, six and seven are cleared.

A test should build the table, change the game's speed, sound and music flags directly without going through the buttons, and call `show()`. It should then assert that exactly the matching button in each group is selected. It should also check that a freshly built table, before any `show()`, still marks the same buttons that the game's values imply. That second check guards the moved construction path.

Callers see no signature change. `MatchSession` still constructs the table with itself and reaches it through its getter. The test that looks the actor up by class still finds it. The only behaviour a caller notices is that opening the screen now reflects the game's current settings.

@@ -131,20 +131,22 @@
         deckLabel = new DeckLabel(this.game.getHost().getTextures().getOk());
         //Place the buttons.
         //Top row buttons.
-        buttonOne = new OptionButton(this.game.getSpeed() == 0, 1, this.game.getHost().getMessages().getSlowText(), button_x_right, button_y);
+        // Every button starts unselected; syncSelections() below marks the ones the game holds.
+        buttonOne = new OptionButton(false, 1, this.game.getHost().getMessages().getSlowText(), button_x_right, button_y);
         // Ids and stored choices differ in this row: id 1 is choice 0, id 7 is choice 1, id 2 is
-        // choice 2. selectPhase keeps the same mapping.
-        buttonSeven = new OptionButton(this.game.getSpeed() == 1, 7, this.game.getHost().getMessages().getMediumText(), button_x_far_far_right, button_y);
-        buttonTwo = new OptionButton(this.game.getSpeed() == 2, 2, this.game.getHost().getMessages().getFastText(), button_x_fartest_right, button_y);
+        // choice 2. selectPhase and syncSelections keep the same mapping.
+        buttonSeven = new OptionButton(false, 7, this.game.getHost().getMessages().getMediumText(), button_x_far_far_right, button_y);
+        buttonTwo = new OptionButton(false, 2, this.game.getHost().getMessages().getFastText(), button_x_fartest_right, button_y);
         //Second from top buttons.
         button_y -= com.badlogic.gdx.g.b.c() / 6f + com.badlogic.gdx.g.b.c() / 20f;
-        // Each on/off pair takes opposite flags, so exactly one of the two starts selected.
-        buttonThree = new OptionButton(this.game.isSoundEnabled(), 3, this.game.getHost().getMessages().getOnText(), button_x_left, button_y);
-        buttonFour = new OptionButton(!this.game.isSoundEnabled(), 4, this.game.getHost().getMessages().getOffText(), button_x_far_right, button_y);
+        buttonThree = new OptionButton(false, 3, this.game.getHost().getMessages().getOnText(), button_x_left, button_y);
+        buttonFour = new OptionButton(false, 4, this.game.getHost().getMessages().getOffText(), button_x_far_right, button_y);
         //Second from bottom buttons.
         button_y -= com.badlogic.gdx.g.b.c() / 6f + com.badlogic.gdx.g.b.c() / 20f;
-        buttonFive = new OptionButton(this.game.isMusicEnabled(), 5, this.game.getHost().getMessages().getOnText(), button_x_left, button_y);
-        buttonSix = new OptionButton(!this.game.isMusicEnabled(), 6, this.game.getHost().getMessages().getOffText(), button_x_far_right, button_y);
+        buttonFive = new OptionButton(false, 5, this.game.getHost().getMessages().getOnText(), button_x_left, button_y);
+        buttonSix = new OptionButton(false, 6, this.game.getHost().getMessages().getOffText(), button_x_far_right, button_y);
+        //Mark the choices the game currently holds.
+        syncSelections();
 
         //Don't show this yet.
         a(false);
@@ -159,7 +161,7 @@
     public void v() {
         // Components are handed to the stage separately, not to this actor, so each one is
         // forwarded here. A new component needs a line here, in a(boolean) and, if it is drawn, in
-        // the two-argument a().
+        // the two-argument a(). A new option button also needs a line in syncSelections().
         super.v();
         //Pass on to the close button.
         deckLabel.v();
@@ -217,8 +219,30 @@
      * Shows this screen.
      */
     public void show() {
+        // The settings may have changed elsewhere since the screen was last open.
+        syncSelections();
         v();
         a(true);
+    }
+
+    /**
+     * Reads the current choices from the game and marks the matching buttons, so exactly one
+     * button of each on/off pair, and at most one of the top row, is selected.
+     */
+    private void syncSelections() {
+        //Top row: the button whose stored choice equals the game's speed.
+        int speed = game.getSpeed();
+        buttonOne.setSelected(speed == 0);
+        buttonSeven.setSelected(speed == 1);
+        buttonTwo.setSelected(speed == 2);
+        //Second row: opposite flags for the pair.
+        boolean sound = game.isSoundEnabled();
+        buttonThree.setSelected(sound);
+        buttonFour.setSelected(!sound);
+        //Third row: opposite flags for the pair.
+        boolean music = game.isMusicEnabled();
+        buttonFive.setSelected(music);
+        buttonSix.setSelected(!music);
     }
 
     /**
@@ -315,8 +339,8 @@
             offTexture = game.getHost().getTextures().getCircleRed();
             //The id of the option.
             this.phaseId = phaseId;
-            // The initial state comes from the game; setSelected and the click listener change it
-            // later.
+            // The initial state is what the table passes in; the table's sync on construction and
+            // on show, setSelected and the click listener change it later.
             this.selected = selected;
             //Setup the label.
             captionLabel = new Label(captionToRender, game.getHost().getFonts().getAccentLabelStyle());
